DECIMAL refuses hexadecimal and binary text written the way people usually write it. With radix 16, "0xFF" and "FFh" both give "#NUM!", and so do "0b111" and "111b" with radix 2, so pasted values have to be cleaned by hand first. Please let radix 16 text carry a leading 0x or a trailing h, and radix 2 text a leading 0b or a trailing b, in either letter case and after an optional sign. Only one marker should be allowed. The help for the Text argument should mention this. Text that converts today must keep its result.

DECIMAL hands its text to Long.valueOf together with the radix, and every NumberFormatException turns into "#NUM!". That method knows about a leading sign and about both letter cases, but it has no notion of a base marker. To it, the x in "0xFF" is simply a character that is not a radix 16 digit, so the whole text is rejected even though its meaning is plain. The radix argument already says which base is meant, so the marker is only redundant, not contradictory.

Two examples make the gap concrete. DECIMAL("0xFF",16) passes the length and radix checks, reaches the parse, fails on the x and returns "#NUM!". Once the marker is taken off, the parse sees "FF" and returns 255. DECIMAL("-111b",2) fails today on the final b; afterwards the parse sees "-111" and returns -7. The result remains a Long in both cases, because the same Long.valueOf call still produces it.

Long.decode looks tempting, since it understands 0x, but it does not fit. It chooses the base from the text instead of from the second argument, it reads a leading zero as octal, and it knows neither the binary prefix nor the trailing letters. I prefer a small step that removes the marker and leaves the parsing where it is. Overflow, bad digits and the sign then go through exactly the code that handles them now.

The markers have to depend on the radix, and strictly so. In radix 16, b is an ordinary digit: "0b1" is 177 and "1b" is 27, and both must stay that way. In radix 34 and above, x is a digit too. I therefore recognise x and h only for radix 16, and b only for radix 2. None of those letters is a digit in the base where it acts as a marker, so any text that gets stripped is text that fails to parse at present. No conversion that succeeds today can change its answer.

The sign needs care in both directions. "-0xff" should be -255, so the sign is kept and the marker is looked for just after it. The reverse order is a trap: dropping the prefix from "0x-5" would leave "-5", which Long.valueOf happily accepts. That text is malformed and gives "#NUM!" today, so when a sign follows the prefix I return the text untouched and let the parse reject it as before.

Binary has one ambiguous short form. "0b" could be a prefix with nothing behind it, or the digit zero with a trailing b. I require at least one character after a prefix, so "0b" falls through to the suffix rule and gives 0, which is the only reading that yields a number. "0x" has no such second reading, is left alone and still gives "#NUM!". A lone "h" is reduced to empty text, which Long.valueOf rejects with the same exception, so that ends in "#NUM!" as well.

Only one marker comes off. After the prefix is removed from "0xFFh", the remaining "FFh" goes to the parse and fails on the h. Accepting both would be lenient without helping anyone. The length check stays ahead of the stripping and so measures what was typed, marker included: 254 zeros with 0x in front are 256 characters and still give "#NUM!". That keeps the documented limit of 255 characters for Text literally true, and it also means the helper never receives empty text, so looking at the last character is safe.

The descriptive text has to follow. The class comment explains what the first argument may look like, and the parameter description is the natural place for a user to learn that markers are allowed, so both gain a mention. The function is registered under the name "decimal" with the no-argument constructor, and neither the name nor the constructor is affected. A formula that relied on "#NUM!" to detect such markers will see a number instead, which is the very difference being asked for.

A test should pin the four marked forms in both letter cases, the signed ones such as "-0xff" giving -255, and the plain "FF" and "111" giving 255 and 7. It should also hold the boundaries: "0b1" in radix 16 remains 177, "0xFF" in radix 10 remains "#NUM!", and "0x-5", "0xFFh", "0x" and "h" in radix 16 all give "#NUM!", while "0b" in radix 2 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Implements DECIMAL by parsing the first argument, a String or a Number turned into text, as an
- * integer in the radix given by the second. An error already present in either argument is
- * returned first. A wrong argument type yields "#VALUE!". Empty text, text over 255 characters, a
- * radix outside 2 to 36, or text that does not parse yields "#NUM!".
+ * integer in the radix given by the second. Radix 16 text may carry a leading "0x" or a trailing
+ * "h", and radix 2 text a leading "0b" or a trailing "b". An error already present in either
+ * argument is returned first. A wrong argument type yields "#VALUE!". Empty text, text over 255
+ * characters, a radix outside 2 to 36, or text that does not parse yields "#NUM!".
  */
 package net.evsavo.util.macro.functions;
 
@@ -26,7 +27,8 @@
         };
 
         paramDescriptions = new String[]{
-                "is a text representation of a number in a given base,string length of Text must be less than or equal to 255 characters.",
+                "is a text representation of a number in a given base,string length of Text must be less than or equal to 255 characters. "
+                        + "Text may have a 0x prefix or h suffix in base 16, and a 0b prefix or b suffix in base 2.",
                 "is the base number, any integer number from 2 to 36 inclusive.",
         };
 
@@ -40,6 +42,39 @@
     @Override
     public boolean isVolatile() {
         return true;
+    }
+
+    /**
+     * Removes one base marker from non-empty text: a leading "0x" or a trailing "h" in radix 16, a
+     * leading "0b" or a trailing "b" in radix 2. In any other radix the text is returned as it is,
+     * since these letters may be digits there.
+     */
+    private static String stripBaseMarker(String text, int radix) {
+        char prefix;
+        char suffix;
+        if (radix == 16) {
+            prefix = 'x';
+            suffix = 'h';
+        } else if (radix == 2) {
+            prefix = 'b';
+            suffix = 'b';
+        } else {
+            return text;
+        }
+
+        // The sign stays in front of the digits, so "-0xff" becomes "-ff". A prefix needs
+        // something after it, so "0b" is read as the digit 0 with a trailing "b".
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() > start + 2 && text.charAt(start) == '0'
+                && Character.toLowerCase(text.charAt(start + 1)) == prefix) {
+            String rest = text.substring(start + 2);
+            // A sign after the prefix, as in "0x-5", must not become valid.
+            if (rest.startsWith("-") || rest.startsWith("+")) return text;
+            return text.substring(0, start) + rest;
+        }
+
+        int last = text.length() - 1;
+        return Character.toLowerCase(text.charAt(last)) == suffix ? text.substring(0, last) : text;
     }
 
     @Override
@@ -64,13 +99,17 @@
 
         if (text.length() == 0 || text.length() > 255 || radix < 2 || radix > 36) return new Object[]{"#NUM!"};
 
-        // For example, DECIMAL("FF",16) gives 255 and DECIMAL("111",2) gives 7.
+        // The length limit above counts the base marker as well.
+        String digits = stripBaseMarker(text, (int) radix);
+
+        // For example, DECIMAL("FF",16) and DECIMAL("0xFF",16) give 255, and DECIMAL("111",2) and
+        // DECIMAL("111b",2) give 7.
         // Digits invalid for the radix give "#NUM!".
         try {
             // Long.valueOf accepts a leading sign and either letter case, so "-ff" in radix 16
             // gives -255. A value beyond the long range also throws NumberFormatException and
             // becomes "#NUM!". The int cast is exact because the radix was checked above.
-            return new Object[]{Long.valueOf(text, (int) radix)};
+            return new Object[]{Long.valueOf(digits, (int) radix)};
         } catch (NumberFormatException e) {
             return new Object[]{"#NUM!"};
         }
